When the chat init info request fails, the chat screen stays half-initialised until the user leaves and reopens it. No live events reach it, and the lock state, call info and anchor task never load. A successful answer without data has the same effect.

The screen should keep receiving live events after such a failure. It should also ask for the init info again by itself, a limited number of times with growing pauses, and stop when the screen is closed. If those attempts run out, opening the keyboard should try again. A first request that succeeds should behave as it does now.

In `start`, everything that makes the screen live hangs on one callback. `ImInitInfoRequest` is executed with an `ApiCallback` that overrides only `onSuccess`, and inside it the work sits in `bean?.let`. That block calls `registerEventBus`, stores `initInfo`, calls `onChatInit`, looks for unread messages elsewhere, shows the chat lock and launches `loadChatAnchorTask`. If the request ends in an error, none of these steps runs. If it succeeds with a null `bean`, none of them runs either.

The other two calls in `start`, `loadData(true)` and `loadReceiveGift()`, do not wait for the request. So after a failure the user probably sees a normal-looking page of messages while the presenter is not subscribed to anything. A dropped connection at the moment of opening is enough to cause this, and nothing in `start` tries again. The chat fragment also returns early from its call action while `getCallInfo()` is null, so the call action does nothing as well.

There are two separate needs here. Live events should not depend on the init info at all once it is known that the info did not arrive. The init info itself should be requested again, because a short network failure is the most likely cause and often passes within seconds.

For the first need I register on the event bus in the failure path. The simpler alternative is to register in `start` before the request goes out, but that changes the order for every successful opening: handlers could run before `onChatInit` even when the request works. Registering on failure leaves the successful path in its present order and changes only the case that is broken today.

Registering on failure means that a later success reaches `registerEventBus` a second time. Greenrobot's event bus throws when the same subscriber registers twice, and I should not rely on `EventBusHelper` to absorb that. A boolean, `eventBusRegistered`, therefore makes `registerEventBus` a no-op while the presenter is subscribed, and `unregisterEventBus` clears it. `unregisterEventBus` still always calls the helper, so its callers get what they get today.

For the second need I move the request into `requestInitInfo` and the success work into `onInitInfoLoaded`, which keeps the same steps in the same order. Errors and empty answers both go to `onInitInfoFailed`. An empty answer leaves the screen in exactly the same state as an error, so treating it differently would leave half of the gap open.

The retry has to be bounded, because some errors are permanent, for example a peer that the server refuses. I allow three retries with a delay that starts at 2000 ms and doubles. Unlimited polling would be wasteful on a chat screen that may stay open for a long time, and a single retry would probably fall into the same short outage as the first request.

Take a request that fails once and then works. Under the present lines, `initInfo` stays null, `onChatInit` is never called and the presenter is never registered, however long the screen stays open. Under the new lines, the failure registers the presenter at once and schedules a request 2000 ms later. When that request succeeds, `registerEventBus` returns early and `onChatInit` receives the data.

Now take a connection that stays down. The delay is `INIT_RETRY_BASE_DELAY shl initRetryCount`, so with counts 0, 1 and 2 the pauses are 2000, 4000 and 8000 ms. The fourth failure finds `initRetryCount` at 3 and schedules nothing. In total four requests go out, whereas `start` sends exactly one today.

After that, the screen needs a way to recover without being reopened. `onKeyboardShown` is a good moment, because it shows that the user wants to use this chat, and it already triggers the automatic AI suggestion. `reloadFailedInitInfo` acts only when `initInfoFailed` is set. That flag is false before `start`, while a request is in flight, after a success and for the fixed peer id that never fetches init info, so the keyboard cannot cause a duplicate request. If a delayed retry is pending, it is cancelled and replaced by an immediate request with a fresh round of retries.

Closing the screen needs care. `detachView` now calls `resetInitRetry` before it unregisters and drops `context`, so a waiting retry is cancelled. A request already in flight may still fail afterwards, and then `onInitInfoFailed` sees a null `context` and returns before it could register a detached presenter. It also compares the peer id the request was made for with the current `peerId`, so a late failure for one peer cannot start retries for another. `start` resets the state first for the same reason.

The retry coroutine runs in the activity's `lifecycleScope` on `Dispatchers.Main`. The new fields are plain variables, so they should be touched only on the main thread. I assume that `ApiCallback` delivers its results there, since the present code calls the view directly from `onSuccess`. When `context` is not a `FragmentActivity`, no retry is scheduled, but the registration still happens and the keyboard can still trigger a new request.

Two points still have to be checked. `super.onError` now runs once per failed attempt, and if the base callback shows a message to the user, that message could appear up to four times in a round. The view will also receive events before `onChatInit` after a failure. Its handlers probably tolerate that, because messages can already be shown before the init info arrives.

A test should drive the callback by hand with virtual time. It should check that an error registers the presenter once, that requests follow after 2000, 4000 and 8000 ms and then stop, and that a later success calls `onChatInit` without a second registration. It should also cover a null `bean`, `detachView` during a pending delay, an error that arrives after `detachView`, and `onKeyboardShown` both during a request and after the last retry. Finally, a first request that succeeds should still send only one request.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -206,6 +207,21 @@
     /** 入口 */
     private var entrance: Int? = 0
 
+    /** 是否已注册事件总线 */
+    private var eventBusRegistered = false
+
+    /**
+     * True from a failed init info request until the next one is sent. It stays false before start
+     * and while a request is in flight.
+     */
+    private var initInfoFailed = false
+
+    /** 初始化信息已重试次数 */
+    private var initRetryCount = 0
+
+    /** The delayed init info retry, if one is waiting. */
+    private var initRetryJob: Job? = null
+
     /**
      * Created on first use. Its sessionId must equal a result's randomId before suggestions are
      * shown, and detachView clears it.
@@ -464,7 +480,11 @@
 
     /** 注册事件总线 */
     private fun registerEventBus() {
+        // Both a failed and a later successful init info request get here, so only the first call
+        // registers.
+        if (eventBusRegistered) return
         EventBusHelper.register(this)
+        eventBusRegistered = true
     }
 
     fun resendMessage(bean: ChatBean?) {
@@ -578,6 +598,7 @@
     }
 
     fun onKeyboardShown() {
+        reloadFailedInitInfo()
         handleAutoSubmitAiSuggestion()
     }
 
@@ -694,6 +715,7 @@
     /** 注销事件总线 */
     fun unregisterEventBus() {
         EventBusHelper.unregister(this)
+        eventBusRegistered = false
     }
 
     fun loadMessagesFrom(targetId: String?, time: Long) {
@@ -725,6 +747,8 @@
         suggestionManager.clearSessionId()
         job?.cancel()
         job = null
+        // A waiting init info retry must not outlive the screen.
+        resetInitRetry()
         ImManager.clearSession(peerId)
         unregisterEventBus()
         context = null
@@ -865,6 +889,8 @@
      * 加载 P2P 初始化信息 + 首次加载消息
      */
     fun start() {
+        // A retry left over from an earlier start must not run for the new peer.
+        resetInitRetry()
         // The fixed peer id skips init info, event-bus registration and gift loading, and only
         // loads the first page.
         if ("312435" == peerId) {
@@ -874,28 +900,85 @@
 
         // loadData and loadReceiveGift below start right away without waiting for this request, so
         // the first page can reach the view before onChatInit.
-        ImInitInfoRequest(peerId).holdBy(context as? LifeHoldable)
+        requestInitInfo()
+        loadData(true)
+        loadReceiveGift()
+    }
+
+    /**
+     * Sends one init info request. An error and a success without data both count as a failure,
+     * because either one leaves the screen without init info.
+     */
+    private fun requestInitInfo() {
+        initInfoFailed = false
+        val requestPeerId = peerId
+        ImInitInfoRequest(requestPeerId).holdBy(context as? LifeHoldable)
             .execute(object : ApiCallback<ChatInitInfoBean>() {
                 override fun onSuccess(code: Int, bean: ChatInitInfoBean?) {
                     super.onSuccess(code, bean)
-                    bean?.let { data ->
-                        registerEventBus()
-                        initInfo = data
-                        getMvpView()?.onChatInit(data)
-                        handleUnReadMessage()
-                        // 上锁信息
-                        showChatLock(data.chatLock)
-                        val activity = context as? FragmentActivity
-                        if (activity != null) {
-                            activity.lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
-                                loadChatAnchorTask()
-                            }
-                        }
+                    if (bean != null) {
+                        onInitInfoLoaded(bean)
+                    } else {
+                        onInitInfoFailed(requestPeerId)
                     }
                 }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    onInitInfoFailed(requestPeerId)
+                }
             })
-        loadData(true)
-        loadReceiveGift()
+    }
+
+    private fun onInitInfoLoaded(data: ChatInitInfoBean) {
+        registerEventBus()
+        initInfo = data
+        getMvpView()?.onChatInit(data)
+        handleUnReadMessage()
+        // 上锁信息
+        showChatLock(data.chatLock)
+        val activity = context as? FragmentActivity ?: return
+        activity.lifecycleScope.launch(Dispatchers.IO + CoroutineErrorHandler(-1, "")) {
+            loadChatAnchorTask()
+        }
+    }
+
+    /**
+     * 初始化信息加载失败：先保证能收到实时消息，再延迟重试
+     */
+    private fun onInitInfoFailed(requestPeerId: String?) {
+        // A failure that arrives after detachView, or for a previous peer, is ignored.
+        if (context == null || requestPeerId != peerId) return
+        // Live events must reach the screen even if the init info never loads.
+        registerEventBus()
+        initInfoFailed = true
+        if (initRetryCount >= MAX_INIT_RETRY) return
+        val activity = context as? FragmentActivity ?: return
+        // The delay doubles with each retry: 2 s, 4 s, 8 s.
+        val retryDelay = INIT_RETRY_BASE_DELAY shl initRetryCount
+        initRetryCount++
+        initRetryJob = activity.lifecycleScope.launch(Dispatchers.Main + CoroutineErrorHandler(-1, "")) {
+            delay(retryDelay)
+            requestInitInfo()
+        }
+    }
+
+    /**
+     * Requests the init info at once if the last request failed, replacing a waiting retry and
+     * allowing a full round of retries again.
+     */
+    private fun reloadFailedInitInfo() {
+        if (!initInfoFailed) return
+        resetInitRetry()
+        requestInitInfo()
+    }
+
+    /** 取消等待中的重试并清空重试状态 */
+    private fun resetInitRetry() {
+        initRetryJob?.cancel()
+        initRetryJob = null
+        initRetryCount = 0
+        initInfoFailed = false
     }
 
     /**
@@ -969,5 +1052,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 初始化信息最大重试次数 */
+        private const val MAX_INIT_RETRY = 3
+
+        /** 首次重试延迟（毫秒） */
+        private const val INIT_RETRY_BASE_DELAY = 2000L
+    }
 }
